The layout always rescales whatever layout params it receives, so code that already holds device-pixel sizes, or that reuses one params object for a later update, gets its width, height and margins scaled a second time. There is currently no way around this short of undoing the scaling by hand. Callers need a way to turn the automatic scaling of layout params off for a particular instance and to turn it back on later.

Today `setLayoutParams` rewrites every params object it is given before handing it to the superclass. A positive width or height goes through `DimenUtils.resetWidth`, and for `MarginLayoutParams` the left and right margins go through `resetWidth` while the top and bottom margins go through `resetHeight`. The javadoc already warns that reusing one instance scales it again. That is fine for values written against the reference screen. It is wrong for values a caller has computed in device pixels, and for the common pattern of reading `getLayoutParams()`, tweaking one field and setting it back. In both cases the sizes grow or shrink on every call, and nothing in the class lets a caller opt out.

I want a per-instance switch that makes `setLayoutParams` a plain pass-through while it is off. The alternatives are weaker. A second entry point such as an "unscaled" setter would not help, because the framework itself calls `setLayoutParams`, for example when a parent adds the view, and it would always take the scaling path. Dividing the scale back out would lose precision through the integer rounding in the reset helpers. A boolean checked in the existing `null != params` guard is the smallest change, and it leaves the scaling code as it is.

Field initialisation order matters. A Java field initialiser runs only after the superclass constructor returns, so if the superclass ever calls `setLayoutParams` during construction, the field still holds its zero value. I therefore store the flag inverted as `mAutoSizeDisabled`. Its default of false means "scale", which matches today's behaviour in every phase of construction. The public accessors still speak positively: `setAutoSizeEnabled(boolean)` and `isAutoSizeEnabled()`. Padding scaling in `onFinishInflate` stays untouched. It runs once during inflation, before any caller can reach the instance, and it does not suffer from repeated scaling, so the flag only concerns layout params. The javadoc needs to say so. A `ProgramGuideView` subclass inherits the switch without any change, and its `onFinishInflate` override still calls the superclass one.

Example: a params object with width 200 and leftMargin 10. With the switch in its default state, width becomes whatever `resetWidth` returns for 200 and leftMargin whatever it returns for 10, exactly as now. After `setAutoSizeEnabled(false)`, the same object reaches `super.setLayoutParams` with width 200 and leftMargin 10 unchanged. Calling it again with the same object keeps those values rather than compounding the scale. MATCH_PARENT and WRAP_CONTENT were already left alone and still are.

A test should pin down three things. A fresh instance still scales positive sizes and all four margins. With the switch off, the params come back identical to what was passed, even across repeated calls with one instance. Turning the switch back on resumes scaling on the next call.

@@ -14,6 +14,24 @@
 import com.sn.ott.cinema.utils.DimenUtils;
 
 public class AutoSizeConstraintLayout extends ConstraintLayout {
+
+    /**
+     * Stored inverted so that its default (false) means scaling is on, even if setLayoutParams
+     * is reached from the super constructor before field initializers run.
+     */
+    private boolean mAutoSizeDisabled;
+
+    /**
+     * Turns scaling of layout params in setLayoutParams on or off. Pass false when the params
+     * already hold device pixels or are being reused. Padding scaling at inflate is not affected.
+     */
+    public void setAutoSizeEnabled(boolean enabled) {
+        mAutoSizeDisabled = !enabled;
+    }
+
+    public boolean isAutoSizeEnabled() {
+        return !mAutoSizeDisabled;
+    }
 
     public AutoSizeConstraintLayout(Context context) {
         super(context);
@@ -40,10 +58,11 @@
 
     /**
      * Mutates the passed params in place; reusing one instance for a second call scales it again.
+     * While auto-size is disabled the params are passed to the superclass unchanged.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        if (null != params){
+        if (null != params && !mAutoSizeDisabled){
             if (params.width > 0){
                 params.width = DimenUtils.resetWidth(getContext(), params.width);
             }
